When an offline download finishes, the completion broadcast says only that it is done. A settings screen cannot tell the user how many threads were actually cached, or warn that nothing was saved. The broadcast should report how many threads it stored.

Today download() walks the top-thread list for "0101" and returns nothing. The worker thread calls it, clears "isOfflineDownload", and sends new Intent(DONE) with only the package set. Inside the loop some entries never reach the cache. A thread with a null title is passed over, and an empty posts result continues before the delete and the inserts. So the same DONE broadcast goes out whether every thread was stored or none were, for example when every loadPostContent call comes back empty. A receiver has no way to tell the user how useful the offline copy is.

I want download() to return the number of threads whose posts it wrote. The runnable then puts that number on the DONE intent under a new public extra-name constant next to DONE, so receivers can read it with getIntExtra and a default. I could instead store the count in the "login" preferences beside the flag. But that is saved state that outlives the broadcast and that nothing reads today, and the broadcast is already the channel for announcing completion. An extra leaves the action string and the preference untouched. Receivers that ignore extras keep working.

The counter goes up once per thread, after its inner insert loop, and not once per post. That way it means threads cached, which is what a user thinks in. Threads skipped for a null title, for an empty result, or because stopped was set are not counted. When stopped is true the runnable sends no broadcast at all, so a partial count is never announced. That stays as it is.

Two examples. If the list holds three entries and one has a null title, the other two return posts, and the DONE intent carries 2 where today it carries nothing. If every loadPostContent result is empty, the article_content rows are left as they were and the intent carries 0, which lets a receiver say nothing new was saved. A test started through Robolectric's buildService can stub the two loads and then check the count on the broadcast intent.

@@ -28,6 +28,11 @@
 public class OfflineDownloadService extends Service {
 	public static final String DONE = "com.talmeria.forum.OFFLINE_DOWNLOAD_DONE";
 	/**
+	 * Int extra of the DONE broadcast: the number of threads whose posts were written to the
+	 * article_content cache by this run.
+	 */
+	public static final String EXTRA_THREAD_COUNT = "com.talmeria.forum.extra.OFFLINE_THREAD_COUNT";
+	/**
 	 * Volatile so that the write made by onDestroy on the main thread is seen by the download
 	 * thread.
 	 */
@@ -38,10 +43,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download();
+				int threadCount = download();
 				if (!stopped) {
 					getSharedPreferences("login", MODE_PRIVATE).edit().putBoolean("isOfflineDownload", false).commit();
-					sendBroadcast(new Intent(DONE).setPackage(getPackageName()));
+					sendBroadcast(new Intent(DONE).setPackage(getPackageName())
+							.putExtra(EXTRA_THREAD_COUNT, threadCount));
 					// Stops only if startId is still the latest start, so a newer start request
 					// keeps the service alive.
 					stopSelf(startId);
@@ -51,9 +57,13 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download() {
+	/**
+	 * Returns the number of threads whose posts were stored; skipped entries are not counted.
+	 */
+	private int download() {
 		DatasFactory datas = DatasFactory.getInstance();
 		DBUtil db = AppApplication.getApp().getDBUtil();
+		int cached = 0;
 		for (ArticleBean article : datas.loadStickArticles("0101", 0)) {
 			// Continue, not break: once stopped, the remaining entries are passed over without any
 			// network call.
@@ -89,7 +99,9 @@
 				values.put("fav_id", post.getFavId());
 				db.insertArticleContent(values);
 			}
+			cached++;
 		}
+		return cached;
 	}
 
 	@Override
